When the screen is recreated, for example on rotation, any notice or confirmation dialog that was open on the postpaid card introduction screen disappears. This covers the auto-load notice, the abandon confirmation, the check prompt, the terms notice and error messages. The user loses the question they were being asked and has to tap the conversion button again to get back to it. The old window can also be reported as leaked.

Open dialogs should come back after recreation with the same text and buttons. Dialogs the user has already closed must not come back. No dialog windows should be left behind when the screen is destroyed.

The screen is essentially a small dialog-driven flow. Tapping the conversion button can lead to several different dialogs, all stored in the single `dialog` field. `showAbandonDialog` shows a cancel/abandon confirmation. `showCancelConfirmDialog` shows the auto-load notice, and its text is chosen from `msg_info_82_02`, `_06` or `_07` depending on the pay method and whether auto-load is enabled. `showCheckDialog` shows a check prompt. The else branch of `goToTermAgree` shows a terms notice. `showErrorMessage` shows a single-button error. Every one of them is built with `new TmoneyDialog(...)` and shown immediately, and nothing about it is recorded anywhere except that field.

`onCreate` reads the two intent extras, creates the service objects and the progress dialog, and wires up views. It ignores `savedInstanceState`, and the class has neither `onSaveInstanceState` nor `onDestroy`. On a configuration change Android destroys the activity and builds a new one. The new instance starts with `dialog` null and shows nothing, and the old dialog's window still belongs to the destroyed activity, which is the classic leaked-window situation.

Here is a concrete case. A user with auto-load turned on, pay method "05" and `getAutoLoadEnable()` true, taps conversion. They get the notice with `msg_info_82_02` and cancel/check buttons. If they rotate now, the new activity shows the bare introduction screen. The notice is gone, so they must tap conversion again to reach the same decision. The same happens after an error from `onPrepaidLoadSettingFail`: the error text is simply lost.

The intent extras do not need saving, because the recreated activity gets the same intent back from `getIntent()`. `serviceJoinData` and `serviceJoinFrom` therefore come back for free. The only state actually missing is which dialog was up and, for two of them, what message it carried. So I want to remember exactly that and nothing more.

I considered saving the `TmoneyDialog` object itself, but that is not possible. A dialog cannot outlive its activity, and its listeners hold the old activity. Re-running the same show method on the new instance is the natural approach, because each show method already builds a fresh dialog with fresh listeners bound to `this`. That means I only need a small kind code plus the message. The dialogs fall into five kinds: check, abandon, auto-load notice, terms notice and error. Only the auto-load notice and the error take an argument; the other three compute their text from fixed string resources. I add private int constants for the kinds, with 0 meaning none, and two saved-state key strings. These keys live only in the activity's instance-state bundle, so no server or stored preference depends on them.

To record the kind, each show method calls a small private helper that sets the pending kind and message just before its dialog is created. I do this in the public-facing show methods rather than in the shared `showConfirmDialog` and `showDialog` helpers. Those helpers are used by both the check and the abandon dialogs and cannot tell them apart. In `goToTermAgree` I record only inside the else branch, because the `serviceJoinFrom == 1` branch navigates away and finishes instead of showing anything.

The harder question is when to forget the kind. The confirm and cancel listeners live in other classes and reach the dialog through `getDialog`, so I have no hook when a cancel button closes it. If I saved the recorded kind unconditionally, a dialog the user had already cancelled would reappear after rotation. That would be worse than today. Instead, `onSaveInstanceState` writes the kind and message only when `dialog` is non-null and `dialog.isShowing()`. `TmoneyDialog` is probably a `Dialog` subclass, since the file already uses its `show`, `setCancelable` and `setCanceledOnTouchOutside`, so `isShowing` and `dismiss` should be available. A stale kind left in the field is harmless because it is ignored unless a dialog is actually on screen.

Restoration goes at the very end of `onCreate`, after every view, listener and the conversion button text are set up. When `savedInstanceState` is non-null, I read the kind, defaulting to none, and the message, then hand them to a switch that calls the matching show method. For the auto-load notice and the error I pass the saved message back unchanged. Those messages were originally produced by `getString` or by the fail callback, so the restored dialog receives exactly the value the first one did, including a null if the server callback ever supplied one. For the terms notice I call `goToTermAgree()` again. `serviceJoinFrom` comes from the same intent, so it takes the else branch again and rebuilds the same notice.

For the leak, I add an `onDestroy` that dismisses `dialog` and `progressDialog` if they are showing, then calls super. `onSaveInstanceState` runs before `onDestroy`, so the showing check in the save path still sees the live dialog before the cleanup dismisses it. I declare both overrides `public`, matching this class's own `public onCreate`. That keeps compilation safe whether `TmoneyActivity` leaves them protected or widens them.

Replaying the earlier case under the new code: with the pay method "05" notice up, the save step stores kind 3 and the `msg_info_82_02` text. The destroy step closes the old window. The new `onCreate` then calls `showCancelConfirmDialog` with that text, so the user sees the same notice with cancel and check buttons wired to the new activity. Now suppose the user pressed cancel on that notice before rotating. `dialog.isShowing()` is false at save time, nothing is written, the restore reads 0, and no dialog appears, which matches today's post-cancel state.

The progress dialog is deliberately not restored. It stands for an in-flight `unRegiAutoLoad` call on the old `PrepaidLoadSettingInstance`, whose listener is the old activity. Pretending to resume that request on the new instance would show a spinner nothing will ever dismiss. Handling an interrupted request is a separate problem. Here I only make sure the old spinner window is closed rather than leaked.

One ordering detail: `showErrorMessage` dismisses `progressDialog` before building its dialog. On restore this is a no-op on the freshly created, unshown progress dialog. Restoring the abandon dialog still goes through `showConfirmDialog`, so its cancel button keeps the `ConfirmDialogCancelListener` and its label stays `setting_abandon`. Nothing changes for the normal, non-recreated path. The only additions are the recording calls, which just set two fields before the existing dialog code runs, plus the two lifecycle overrides.

A test should rotate the device while each of the five dialogs is open and check that the same text and button labels return and that the buttons still act on the new activity. It should also rotate after cancelling each dialog and confirm that nothing reappears. It should cover `serviceJoinFrom == 1`, where `goToTermAgree` navigates rather than showing a notice, so there is nothing to restore. Finally, it should check that no leaked-window warning appears when rotating with either the dialog or the progress spinner open.

@@ -60,6 +60,20 @@
     private ServiceJoinData serviceJoinData;
     private int serviceJoinFrom;
 
+    // 화면 재생성 시 복원할 Dialog 종류
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CHECK = 1;
+    private static final int DIALOG_ABANDON = 2;
+    private static final int DIALOG_AUTO_LOAD = 3;
+    private static final int DIALOG_TERM_NOTICE = 4;
+    private static final int DIALOG_ERROR = 5;
+
+    private static final String STATE_PENDING_DIALOG_TYPE = "PendingDialogType";
+    private static final String STATE_PENDING_DIALOG_MESSAGE = "PendingDialogMessage";
+
+    private int pendingDialogType = DIALOG_NONE;
+    private String pendingDialogMessage;
+
     @SuppressLint("HandlerLeak")
 	public Handler handler = new PostPaidCardIntroduceHandler(this);
 
@@ -169,6 +183,12 @@
         else
         {
             btnConversion.setText(getString(R.string.btn_conversion));
+        }
+
+        // 화면 재생성 시 표시 중이던 안내 Dialog 복원
+        if (savedInstanceState != null)
+        {
+            restorePendingDialog(savedInstanceState.getInt(STATE_PENDING_DIALOG_TYPE, DIALOG_NONE), savedInstanceState.getString(STATE_PENDING_DIALOG_MESSAGE));
         }
     }
 
@@ -299,6 +319,7 @@
         View.OnClickListener checkListener = new CheckDialogConfirmListener(this);
 
         String msg = getString(R.string.postpaid_common_msg_3);
+        rememberDialog(DIALOG_CHECK, null);
         showConfirmDialog(msg, checkListener, getString(R.string.btn_check));
     }
 
@@ -316,6 +337,7 @@
         }
 
         View.OnClickListener confirmListener = new ErrorDialogConfirmListener(this);
+        rememberDialog(DIALOG_ERROR, msg);
 
         dialog = new TmoneyDialog(PostPaidCardIntroduceActivity.this, msg, confirmListener, getString(R.string.btn_check));
         dialog.setCanceledOnTouchOutside(false);
@@ -341,6 +363,7 @@
             View.OnClickListener confirmListener = new TermAgreeNoticeConfirmListener(this);
 
             String msg = getString(R.string.postpaid_common_msg_2);
+            rememberDialog(DIALOG_TERM_NOTICE, null);
             dialog = new TmoneyDialog(PostPaidCardIntroduceActivity.this, msg, confirmListener, getString(R.string.btn_check));
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
@@ -405,6 +428,7 @@
         View.OnClickListener confirmListener = new AbandonDialogConfirmListener(this);
 
         String msg = getString(R.string.postpaid_common_msg_4);
+        rememberDialog(DIALOG_ABANDON, null);
         showConfirmDialog(msg, confirmListener, getString(R.string.setting_abandon));
     }
 
@@ -415,6 +439,7 @@
     {
         View.OnClickListener confirmListener = new AutoLoadDialogConfirmListener(this);
         View.OnClickListener cancelListener = new AutoLoadDialogCancelListener(this);
+        rememberDialog(DIALOG_AUTO_LOAD, msg);
 
         dialog = new TmoneyDialog(PostPaidCardIntroduceActivity.this, msg, cancelListener, confirmListener, getString(R.string.btn_cancel), getString(R.string.btn_check));
         dialog.setCanceledOnTouchOutside(false);
@@ -435,4 +460,86 @@
         showErrorMessage(msg);
     }
 
+    /**
+     * 화면 재생성 전 표시 중인 안내 Dialog 정보 저장
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (dialog != null && dialog.isShowing())
+        {
+            outState.putInt(STATE_PENDING_DIALOG_TYPE, pendingDialogType);
+            outState.putString(STATE_PENDING_DIALOG_MESSAGE, pendingDialogMessage);
+        }
+    }
+
+    /**
+     * 종료 시 표시 중인 Dialog 정리
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * 표시한 Dialog 종류와 메시지를 기억 (화면 재생성 시 복원용)
+     */
+    private void rememberDialog(int type, String msg)
+    {
+        pendingDialogType = type;
+        pendingDialogMessage = msg;
+    }
+
+    /**
+     * 저장된 Dialog 종류에 따라 안내 Dialog 재표시
+     */
+    private void restorePendingDialog(int type, String msg)
+    {
+        switch (type)
+        {
+            case DIALOG_CHECK:
+            {
+                showCheckDialog();
+                break;
+            }
+            case DIALOG_ABANDON:
+            {
+                showAbandonDialog();
+                break;
+            }
+            case DIALOG_AUTO_LOAD:
+            {
+                showCancelConfirmDialog(msg);
+                break;
+            }
+            case DIALOG_TERM_NOTICE:
+            {
+                goToTermAgree();
+                break;
+            }
+            case DIALOG_ERROR:
+            {
+                showErrorMessage(msg);
+                break;
+            }
+            default:
+            {
+                break;
+            }
+        }
+    }
+
 }
